The attendance settings screen lets the end-of-work reminder fire exactly on time, shown as "准点", but the start-of-work reminder can only be set to between 5 and 30 minutes. People who want to be reminded right when work starts have no way to choose that. Offer "准点" for the start reminder too, and have it save and show again correctly. Existing choices and the 10 minute default stay as they are.

The two reminders on this screen are uneven. The description of updateRemindViews says the end reminder shows "准点" for a stored 0, while the start reminder knows only an unset value of -1 and a number followed by "分钟". The start picker matches that: its comment promises six choices from 5 to 30 minutes, so zero can never be picked. The need is one extra choice, but the text in the row is also what gets saved, so the picker cannot change alone.

The save handler takes the row text, removes "分钟" and hands the rest to Integer.parseInt. With "15分钟" that gives 15. With "准点" there is nothing to remove, so parseInt would receive "准点" itself and throw a NumberFormatException. I therefore start from "0" and strip the suffix only when the text is something other than "准点". After that, "15分钟" is still stored as 15, and "准点" is stored as 0 under the same RemindTime key.

The display side needs its own case. Today a stored 0 would fall through to the general branch and read "0分钟", which would parse back to 0 but is not the label the user picked. I add a branch for 0 between the -1 check and the general one, so the row reads "准点" again when the screen is reopened. The order keeps -1 separate: an unset value still becomes "10分钟" with 10 written back, because on time should be a deliberate choice here and not a new default. That is the one deliberate difference from the end reminder, where -1 and 0 are treated alike.

I considered offering "0分钟", which would pass through the present parsing and display untouched. It would leave two wordings for the same idea on one screen, though, and a zero-minute entry reads oddly in a list of durations. A marker value other than 0 would be worse, since whatever reads RemindTime would have to learn it. Zero is an ordinary minute count and the end reminder already stores it for the same meaning. The new entry goes first in the list, ahead of "5分钟", and the comments about the choices and the suffix have to change with it.

PunchClockActivity opens this screen with a plain Intent, so nothing changes for it. The code that schedules the start reminder from RemindTime probably just works with the number of minutes, but it still has to be checked that it accepts 0 and does not take it for unset. Tests should pin down that picking "准点" and saving stores 0, that a stored 0 shows "准点", that "15分钟" still stores 15, and that -1 still yields "10分钟" and a stored 10.

@@ -96,9 +96,13 @@
                     if (time_SwitchButton.isSwitchOpen()) {
                         DataHelper.SetIntergerSF(context, "isRemind", 0);
 
-                        // The row text always carries the "分钟" suffix, so "15分钟" becomes "15" and
-                        // is stored as 15; text in any other form would make parseInt throw here.
-                        String data = time.getText().toString().replace("分钟", "");
+                        // "准点" has no number in it, so it is stored as 0; any other choice loses
+                        // its "分钟" suffix, so "15分钟" is stored as 15. Text in any other form would
+                        // make parseInt throw here.
+                        String data = "0";
+                        if (!time.getText().toString().equals("准点")) {
+                            data = time.getText().toString().replace("分钟", "");
+                        }
                         DataHelper.SetIntergerSF(context, "RemindTime", Integer.parseInt(data));
                         UiUtils.SnackbarText("上班提醒设置成功！");
                     } else {
@@ -180,12 +184,17 @@
         });
 
 
-        // Offers six fixed choices from 5 to 30 minutes in steps of 5. The chosen text goes
-        // straight into the row, and the save handler later strips the suffix to parse it.
+        // Offers seven choices: "准点" (stored as 0) followed by 5 to 30 minutes in steps of 5. The
+        // chosen text goes straight into the row, and the save handler later turns it back into
+        // minutes.
         time_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final List<String> items = new ArrayList<>();
+                TimeType onTimeType = new TimeType();
+                onTimeType.setTime("准点");
+                items.add(onTimeType.getTime());
+
                 TimeType timeType = new TimeType();
                 timeType.setTime("5分钟");
                 items.add(timeType.getTime());
@@ -256,9 +265,9 @@
     /**
      * Shows a minute row only while its switch is open and fills it from the stored minutes. For
      * the start reminder, -1 is treated as unset, so the row shows "10分钟" and 10 is written back;
-     * a stored 15 shows "15分钟". For the end reminder, both -1 and 0 show "准点" and store 0, and a
-     * stored 20 shows "20分钟后". Rows whose switch is closed are hidden and their stored values are
-     * left alone.
+     * a stored 0 shows "准点" and a stored 15 shows "15分钟". For the end reminder, both -1 and 0
+     * show "准点" and store 0, and a stored 20 shows "20分钟后". Rows whose switch is closed are
+     * hidden and their stored values are left alone.
      */
     private void updateRemindViews() {
         if (time_SwitchButton.isSwitchOpen()) {
@@ -266,6 +275,8 @@
             if (DataHelper.getIntergerSF(context, "RemindTime") == -1) {
                 time.setText("10分钟");
                 DataHelper.SetIntergerSF(context, "RemindTime", 10);
+            } else if (DataHelper.getIntergerSF(context, "RemindTime") == 0) {
+                time.setText("准点");
             } else {
                 time.setText(DataHelper.getIntergerSF(context, "RemindTime") + "分钟");
             }
